When the app hands a phone number, a web page or a downloaded apk to another app, the calling screen never learns whether anything opened. On a device without a dialer, a browser or a package installer, the failure is only logged and the user's tap seems to do nothing. An apk that is gone from its path is still sent to the installer. Callers should be able to tell success, no suitable app and a missing apk apart, and a missing apk should not start the installer. Existing calls must keep compiling, and email can stay as it is.

Three functions here pass something to another app: `openPhone`, `launchCustomTab` and `startDownloadedApk`. All of them return `Unit`. `launchCustomTab` catches `ActivityNotFoundException` itself, while the other two go through the private `startActivity`, which catches the same exception. In both places the catch block writes a log entry and nothing else, so a caller gets the same `Unit` whether the other app started or not.

That matters because the missing app is a case this code already expects. A tablet may have no dialer, and a managed device may have no browser. A screen that wants to show the phone number as text instead, or a short message, has nothing to base that decision on. The information exists for a moment in the catch block and is then lost, so the natural fix is to return it from there.

The apk has a second way to fail. `startDownloadedApk` builds `File(path)` and passes it straight to `FileProvider.getUriForFile`, which maps a path to a content uri without checking that the file exists. If the download has been cleaned up in the meantime, the installer is still started with a uri that leads to no content. The user then probably sees a parsing error from the installer, although the useful advice would be to download the file again.

I considered returning a `Boolean`. It would be enough for the phone and the browser, but it would merge the two apk failures, and those call for different reactions: one is solved by a new download, the other is not. A small enum keeps them separate and reads clearly in a `when`. I nest it in `Utils` as `OpenResult`, with `OPENED`, `NO_APP` and `NO_FILE`, because it only describes what these functions return and a nested type cannot clash with another class in the package.

Another option is to ask beforehand, with a function that resolves the intent and says whether an app would handle it. I decide against that. Since Android 11, package visibility rules can hide an app from such a query even though starting it would work, so the answer could be wrong unless the manifest declares the right queries. It would also leave every caller with two calls to keep in step. Trying the launch and reporting what happened has neither problem, and the `try` blocks are already there.

A failure callback with an empty default would also work and would leave the return types alone. It spreads the handling over lambdas, though, and a caller that wants to act on success would need a second one. A return value can simply be ignored. The callers I know of, such as the web fragments and the download dialog, use these functions as plain statements, mostly inside a `let`, so a result they do not read should not disturb them. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app.

For an example, take `openPhone(context, "5550100")` on a device without a dialer. The uri is `tel:5550100` both now and afterwards, and `context.startActivity` throws `ActivityNotFoundException`. At present the exception is logged and the caller receives `Unit`. With the new lines the same log entry is written and the caller receives `OpenResult.NO_APP`. If a dialer is present, the same call ends with `OpenResult.OPENED`.

For the apk, take a path such as `/data/user/0/app/files/update.apk` whose file has been deleted, in a directory the provider covers. The present code creates a uri for it and starts the installer. The new code finds that `apk.exists()` is false, logs that there is no apk at that path and returns `OpenResult.NO_FILE` before the provider or the installer is involved. If the file is there, the uri, the mime type and the read permission flag are the same as before, and the result comes from `startActivity`.

The check does not cover everything. The file could still vanish between `exists()` and the moment the installer reads it, and the installer has to deal with that as it does today. `OPENED` also means only that another app was started, not that the user placed the call or finished the installation, so I word the enum's comment accordingly. Exceptions other than `ActivityNotFoundException` still reach the caller, including the one `getUriForFile` throws for an existing file outside the provider's configured paths. That is a configuration mistake and should not pass for an ordinary result.

`openEmail` stays out of this. It hands the work to the core module's `Utils.openEmail`, and whether that call can report a missing mail app still has to be checked. Building a separate mail intent here just to obtain a result would duplicate that function. I add a short comment saying that it does not report an outcome, so that the difference from its neighbours looks deliberate.

Tests should pin down each outcome. A context whose `startActivity` throws `ActivityNotFoundException` should give `NO_APP` for the phone and the browser, and a context that accepts the intent should give `OPENED`. For the apk, a path to a deleted temporary file should give `NO_FILE`, and the test should also assert that the context was never asked to start anything. These tests need Android classes such as `Uri` and `Intent`, so they probably have to run with an Android test runtime rather than as plain unit tests.

@@ -13,6 +13,21 @@
 object Utils {
 
     private const val DEPOSIT_PAGE = "depositMoney.do"
+
+    /**
+     * What came of handing something over to another app. It does not tell what the user did there.
+     */
+    enum class OpenResult {
+
+        /** Another app was started. */
+        OPENED,
+
+        /** No app on the device can handle the request. */
+        NO_APP,
+
+        /** The file to hand over does not exist, so no app was started. */
+        NO_FILE
+    }
 
     fun getAppVersion(): String =
         BaseApp.instance.packageManager.getPackageInfo(BaseApp.instance.packageName, 0).versionName ?: ""
@@ -62,32 +77,52 @@
             .appendQueryParameter("music", isMusicPlayed.toString())
             .build().toString()
 
+    /**
+     * Opens a mail to [email]; unlike the functions below, it does not report the outcome.
+     */
     fun openEmail(context: Context, email: String) {
         com.privalix.core.utils.Utils.openEmail(context, email)
     }
 
     /**
      * Opens the dialer with [phone], a plain number or a tel: link.
+     *
+     * @return [OpenResult.OPENED], or [OpenResult.NO_APP] on a device without a dialer.
      */
-    fun openPhone(context: Context, phone: String) {
+    fun openPhone(context: Context, phone: String): OpenResult {
         val uri = Uri.parse(if (phone.startsWith("tel:")) phone else "tel:$phone")
-        startActivity(context, Intent(Intent.ACTION_DIAL, uri))
+        return startActivity(context, Intent(Intent.ACTION_DIAL, uri))
     }
 
-    fun launchCustomTab(context: Context, url: String) {
-        try {
+    /**
+     * Opens [url] in a custom tab of the browser.
+     *
+     * @return [OpenResult.OPENED], or [OpenResult.NO_APP] on a device without a browser.
+     */
+    fun launchCustomTab(context: Context, url: String): OpenResult {
+        return try {
             CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+            OpenResult.OPENED
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No browser to open $url.")
+            OpenResult.NO_APP
         }
     }
 
     /**
      * Hands the downloaded apk at [path] to the package installer, through the app's file provider.
+     *
+     * @return [OpenResult.OPENED], [OpenResult.NO_FILE] when there is nothing at [path],
+     * or [OpenResult.NO_APP] on a device without a package installer.
      */
-    fun startDownloadedApk(context: Context, path: String) {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", File(path))
-        startActivity(
+    fun startDownloadedApk(context: Context, path: String): OpenResult {
+        val apk = File(path)
+        if (!apk.exists()) {
+            Timber.e("No apk at $path.")
+            return OpenResult.NO_FILE
+        }
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", apk)
+        return startActivity(
             context,
             Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
@@ -95,11 +130,16 @@
         )
     }
 
-    private fun startActivity(context: Context, intent: Intent) {
-        try {
+    /**
+     * Starts [intent] in a new task and reports whether an app was there to take it.
+     */
+    private fun startActivity(context: Context, intent: Intent): OpenResult {
+        return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            OpenResult.OPENED
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "No app for $intent.")
+            OpenResult.NO_APP
         }
     }
 }
